Stations that send song titles in a Western single-byte encoding instead of UTF-8 show replacement characters wherever an accented letter belongs. Such titles, and the stream URLs sent with them, should come out readable, while metadata that is valid UTF-8 keeps reading as it does now.

Every non-empty metadata block goes through new String(meta, StandardCharsets.UTF_8), and that constructor never complains: each malformed sequence silently becomes U+FFFD. The block carries only bytes and no statement of their charset, and many stations probably still send Latin text with one byte per letter. The original byte is lost at this point, so nothing after onMetadata can restore the letter.

Take a block holding StreamTitle='Café'; with é sent as the single byte 0xE9. That byte opens a three-byte UTF-8 sequence, but an apostrophe follows, so the present line yields "Caf" plus U+FFFD. I want the block decoded strictly as UTF-8 first, and read as windows-1252 only if that fails; the same bytes then give "Café". If the station sends é as 0xC3 0xA9, the strict decode succeeds and the result is "Café", exactly as today. Zero bytes used as padding are valid UTF-8, so they do not trigger the fallback.

Trying UTF-8 first is the safe order, because accented single-byte text rarely forms valid UTF-8, whereas windows-1252 would accept nearly anything and garble good UTF-8. I prefer windows-1252 to the ready-made StandardCharsets.ISO_8859_1 because the two agree on the accented letters, but 0x80 to 0x9F hold curly quotes, dashes and the ellipsis in the former and only control characters in the latter. It has to be looked up by name; Android probably always provides it, though that is worth checking on the oldest supported version.

The decision covers a whole block, so the StreamUrl text follows the same charset as the title, and MetadataBroadcastReceiver, which reads the urls extra, gets the better text with no change of its own. One cost remains: a UTF-8 block cut in the middle of a character fails the strict decode and has all its accents misread, where today only the broken end suffers. A test should pin down the 0xE9 case, the 0xC3 0xA9 case, a plain ASCII block with zero padding, and 0x92 becoming a curly apostrophe.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,7 +99,7 @@
                 in.readFully(meta);
                 // A length of 0 means no metadata in this interval.
                 if (meta.length > 0) {
-                    onMetadata(new String(meta, StandardCharsets.UTF_8));
+                    onMetadata(decode(meta));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -111,6 +114,18 @@
             // Also runs when the loop ends normally or after an error, so the connection is always
             // released.
             close();
+        }
+    }
+
+    /** The text of a metadata block, which names no charset: UTF-8 if it is valid, else windows-1252 */
+    private static String decode(byte[] meta) {
+        try {
+            // A new decoder throws on malformed bytes, where new String would put U+FFFD.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(meta)).toString();
+        } catch (CharacterCodingException e) {
+            // Has the accented letters of ISO-8859-1, and quotes and dashes where that has
+            // control characters.
+            return new String(meta, Charset.forName("windows-1252"));
         }
     }
 
